The camera lists in the video player can change after they are handed over. The play list and clip updates, and the displayable cameras, keep holding the caller's list, so later changes leak in or crash. Each update should keep the cameras as they were when it was made.

The class promises that observers of availableCameras get a fresh copy of what was pushed. But that copy is only made inside the Transformations.map function, and the mapping runs only while availableCameras has an active observer. Until then newCameras holds whatever object the caller passed. updateCameras(VideoPlayList) is the worst case. It posts videoPlayList.subList(0, videoPlayList.size()), which is a live view into the play list and not a list of its own. updateClips stores the caller's clips list as it is, and setDisplayableCameras stores the caller's list too. That last list is read back through getDisplayableCameras().getValue(), for example in an isEmpty check when session info opens.

Here is an example. A play list holding [A, B] is posted while the cameras fragment is stopped, and the play list then gains C. When an observer attaches, the mapping copies the sub list view. If the play list is probably an ArrayList underneath, that throws ConcurrentModificationException, because the view is stale after the structural change. Otherwise the observer silently gets something other than [A, B]. After the fix, the copy is taken when the update call is made, so the observer gets [A, B]. In the same way, a caller that passes [X] to updateClips or setDisplayableCameras and then clears its own list currently leaves an empty list behind. After the fix, [X] stays.

I take the snapshot at the point of the update and not by changing the mapping. The mapping cannot run early, and for the play list the update runs on the caller's thread before postValue hands the list to the main thread, which is the safe moment to read it. The updaters that build their list through VideoFactory probably already get a new list and need nothing. For the play list I keep the existing subList call and wrap it in new ArrayList<VideoContainer>, so I rely only on calls the file already makes.

Null has to keep working. updateClips(null) and setDisplayableCameras(null) store null today, so both pass null through rather than throwing. The comment on the play-list update, which says the mapping does the copy, becomes false and needs rewriting. A test should post a play list, change it before observing, and check that the observer receives the original entries.

@@ -79,8 +79,10 @@
     }
 
     public void updateCameras(VideoPlayList videoPlayList) {
-        // Passes the play list's full range, from 0 to size, which the mapping then copies.
-        newCameras.postValue(videoPlayList.subList(0, videoPlayList.size()));
+        // Copies the play list's full range, from 0 to size, right away: the mapping only runs
+        // while availableCameras is observed, and a sub list view breaks if the play list is
+        // changed before then.
+        newCameras.postValue(new ArrayList<VideoContainer>(videoPlayList.subList(0, videoPlayList.size())));
     }
 
     public void addSelection(VideoContainer videoContainer) {
@@ -112,7 +114,8 @@
     }
 
     public void updateClips(List<VideoContainer> clips) {
-        newCameras.setValue(clips);
+        // Stored as a copy, so later changes to the caller's list do not reach the pending value.
+        newCameras.setValue(clips == null ? null : new ArrayList<VideoContainer>(clips));
     }
 
     public MutableLiveData<List<VideoContainer>> getDisplayableCameras() {
@@ -120,7 +123,9 @@
     }
 
     public void setDisplayableCameras(List<VideoContainer> displayableCameras) {
-        this.displayableCameras.setValue(displayableCameras);
+        // Stored as a copy, so observers and readers keep what was passed at this moment.
+        this.displayableCameras.setValue(displayableCameras == null
+                ? null : new ArrayList<VideoContainer>(displayableCameras));
     }
 
 }
